When the country picker test breaks before the row is tapped, its output says little about the cause. Failed routes and services reported during setup are discarded, and a missing service, an unstarted list page or an absent US row ends in a bare null, cast or no-such-element exception. Each of these should fail with a message naming the missing thing and any reported failures. A working picker must still pass.

The test hands `ThingWrapper.init` two listeners whose `onFaild` bodies are empty, so the only place where the framework could explain a broken route or service throws the explanation away. The steps that follow assume success. The result of `findServiceByInterface` is cast straight to `ICountrySelectService`, `nextStartedActivity` is dereferenced in the very next assertion, and the US row is found with `first`. When one of these assumptions breaks, the exception names a language-level symptom rather than the step of the picker that went wrong.

I keep what the listeners report in a `failures` list and quote that list in the message of each step that can come up empty. Making the listeners throw, or asserting that the list is empty, would be stricter, but `init` registers a whole app, and it still has to be checked whether some harmless failure is reported along the way. A test that passes today could then fail for a reason unrelated to the picker. Quoting the failures only when a step has already failed avoids that risk. The comment above `init` says the listeners ignore failures, so it has to change too.

Take a lookup that returns null. At present the cast throws a `NullPointerException` about casting null to a non-null type. With the change the test stops with "CountrySelectService lookup gave null; reported failures: []", and the brackets hold whatever the listeners received. A service of the wrong type currently gives a `ClassCastException`; with a safe cast it takes the same path, and the message prints the object that was found. If the service starts nothing, `nextStartedActivity` is null and reading `component` throws a `NullPointerException`; the new message says that `gotoCountryListPage` started no activity.

For the row, suppose the adapter holds the keys CN and us. Today `first` throws a `NoSuchElementException` saying that no element matches the predicate, which does not tell an empty list from a differently spelled key. The new message reads "no row keyed US among [CN, us]", followed by the reported failures, while an empty adapter shows empty brackets. With the keys CN and US, `usa` is 1 both before and after, so the tap goes to the same position. The full list of keys is built only once no row has matched. By then every item has already been cast to `CountryViewBean`, so composing the message cannot trip over an item that the search did not reach.

I throw `AssertionError` after an elvis operator instead of calling `assertNotNull`, because this leaves `service`, `started` and `usa` non-null for the code below and needs no new import. The check on the started class name stays as it is. One limit remains: the route message prints the `UrlBuilder` through its `toString`, which may not be very readable, but the error code next to it is useful either way.

@@ -37,19 +37,26 @@
 
     @Test
     fun theCountryListOpensThroughTheServiceAndHandsTheTappedCountryBack() {
-        // Registers the app with listeners that ignore failed routes and services; the service
-        // lookup below runs only after this.
+        // Registers the app with listeners that keep every failed route and service, so that a
+        // step that comes up empty can quote them; the service lookup below runs only after this.
+        val failures = mutableListOf<String>()
         ThingWrapper.init(RuntimeEnvironment.getApplication(), object : RouteEventListener {
-            override fun onFaild(errorCode: Int, urlBuilder: UrlBuilder) {}
+            override fun onFaild(errorCode: Int, urlBuilder: UrlBuilder) {
+                failures += "route $urlBuilder failed with code $errorCode"
+            }
         }, object : ServiceEventListener {
-            override fun onFaild(serviceName: String) {}
+            override fun onFaild(serviceName: String) {
+                failures += "service $serviceName failed"
+            }
         })
         val caller = Robolectric.buildActivity(Activity::class.java).setup().get()
         // Runs main-looper work queued by init and activity setup, up to one second of simulated
         // time, before the service is looked up.
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
-        val service = MicroContext.findServiceByInterface<CountrySelectService>(
-            CountrySelectService::class.java.name) as ICountrySelectService
+        val found: Any? = MicroContext.findServiceByInterface<CountrySelectService>(
+            CountrySelectService::class.java.name)
+        val service = found as? ICountrySelectService
+            ?: throw AssertionError("CountrySelectService lookup gave $found; reported failures: $failures")
         var chosen: CountryRespBean? = null
         // The callback only stores the country the picker hands back, so it can be checked after
         // the tap.
@@ -59,12 +66,16 @@
         // The service starts the list page from the caller, so the intent is taken from the
         // caller's shadow and reused to build that page.
         val started = shadowOf(caller).nextStartedActivity
+            ?: throw AssertionError("gotoCountryListPage started no activity; reported failures: $failures")
         assertEquals(CountryListActivity::class.java.name, started.component?.className)
         val page = Robolectric.buildActivity(CountryListActivity::class.java, started).setup().get()
         val list = page.findViewById<ListView>(R.id.lv_country_list)
         // Finds the position whose CountryViewBean key is US instead of relying on the list's
-        // order.
-        val usa = (0 until list.adapter.count).first { (list.adapter.getItem(it) as CountryViewBean).key == "US" }
+        // order. Without such a row, the message lists the keys that the adapter does hold.
+        val rows = 0 until list.adapter.count
+        val keyAt = { position: Int -> (list.adapter.getItem(position) as CountryViewBean).key }
+        val usa = rows.firstOrNull { keyAt(it) == "US" }
+            ?: throw AssertionError("no row keyed US among ${rows.map(keyAt)}; reported failures: $failures")
         // performItemClick needs a view for the row, so the adapter builds one for that position.
         list.performItemClick(list.adapter.getView(usa, null, list), usa, usa.toLong())
         // Lets the click's posted work run so the callback and the page result are set before the
